When a login attempt fails because the server's host name cannot be resolved, the login screen hides its progress indicators and says nothing. Someone on a phone with no connection taps login, sees the loading state vanish and has no idea why. We want that case to be explained in plain words on the login screen, with a direct way into the device's network settings and a way to simply dismiss it. It must not break if the user has already left the screen or if the device cannot open those settings. Every other login error should keep appearing as the toast it is today.

Kind 0 receives the login error as a string, hides `progressBar`, calls `hideLoading()` and then tests the string for "Unable to resolve". If the text is there, nothing else happens. The comment above the check shows that this is deliberate, and I can see why: the raw exception text would mean little to a customer. The result is still poor, because the failure a user can most easily fix alone is the only one that gets no explanation.

The check itself is useful, since it already separates a host-resolution failure from every other error. What is missing is something to do once it matches. I therefore keep the same case-sensitive `contains` test and give the matching side its own behaviour. Errors that reach the toast today still reach it, with the same layout, duration and text.

The smallest fix would be to drop the condition and toast the message like any other. That would put the raw resolver text in front of the user, which is exactly what the present condition avoids. A toast with friendlier wording would be better, but it disappears by itself and cannot offer an action. An `AlertDialog` stays until it is answered and can carry a button that leads to the network settings, so it suits a problem that the user has to go and fix.

I considered a retry button, because trying again is the natural next step. This handler only receives the outcome of a request, though, and nothing in the error branch holds the credentials or a way to send the request again. Closing the dialog returns the user to the login screen, where they can submit again once the connection is back. That keeps the handler concerned with reporting the result and leaves the starting of logins to the screen.

A dialog brings a lifecycle risk that the toast does not have in the same form. The failure may arrive after the user has backed out of `Login`, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. I check `isFinishing` and `isDestroyed` first and return without showing anything in that case. By then the login attempt no longer matters to the user, so staying silent is right there. The progress bar and loading calls still run before this check, as they do now.

The settings button starts an activity that belongs to the system, using `Settings.ACTION_WIRELESS_SETTINGS`. The platform documentation warns that a matching activity may not exist on every device, so the call can throw `ActivityNotFoundException`. I catch only that exception and tell the user through the toast that the network settings could not be opened. Without the catch, a button meant to help would crash the app on such a device. Nothing broader needs catching.

That fallback needs the same custom toast that the error branch builds inline, so I move the toast code into a private `showToast` function and call it from both places. Its body stays the same: it inflates `taost_layout` against the binding root, fills `toast_text` and shows the view with `LENGTH_LONG`. Copying the block would leave two versions to keep in step. With the function in place, the error branch also reads as a plain choice between a dialog and a toast.

Two inputs show the difference. For "Unable to resolve host: No address associated with hostname", the present condition is false, so the loading state is hidden and nothing appears. With the new branch, the same string opens a dialog titled "No internet connection" with the buttons "Network settings" and "Close". For "Invalid password", the present condition is true and that text is toasted. In the new branch the `contains` test is false, so `showToast` receives "Invalid password" and the user sees the same toast.

The title speaks of the internet connection, although a resolver failure can also come from a DNS problem on the server's side. The body therefore says that the server could not be reached and asks the user to check the connection, which remains true in both situations. I write the texts as literals in the handler, which keeps the change in one place; moving them to string resources is worth doing if the app is translated. The header comment says that host-resolution failures are not toasted and mentions no alternative, so it has to describe the dialog as well.

A test should pin down that a message containing "Unable to resolve" shows the dialog and no toast, and that any other message shows a toast with the unchanged text and no dialog. It should also call the handler with a finishing activity and check that no dialog appears and nothing is thrown, while the progress bar still ends up `GONE`. A further case should make `startActivity` throw `ActivityNotFoundException` after the settings button is tapped and expect the fallback toast. Finally, tapping "Close" should dismiss the dialog and leave the login screen open.

@@ -1,12 +1,16 @@
 /*
  * Handles the login screen's callbacks, with kind picking how the untyped value is read. Kind 0
- * casts it to an error string and toasts it unless it reports a host-resolution failure. Any other
+ * casts it to an error string and toasts it, except that a host-resolution failure opens a dialog
+ * that explains the lost connection and leads to the network settings instead. Any other
  * kind casts it to a LoginModel, stores the session fields in preferences through PrefsUtil, hides
  * loading and navigates. A value of the wrong type makes the cast throw ClassCastException.
  */
 package app.callbacks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,17 +34,12 @@
                 val message = value as String
                 activity.binding.progressBar.visibility = View.GONE
                 activity.hideLoading()
-                // Host resolution failures are not shown to the user
-                if (!message.contains("Unable to resolve")) {
-                    LayoutInflater.from(activity).inflate(R.layout.taost_layout, activity.binding.root, false)
-                        .run {
-                            findViewById<TextView>(R.id.toast_text).text = message
-                            Toast(activity).apply {
-                                duration = Toast.LENGTH_LONG
-                                view = this@run
-                                show()
-                            }
-                        }
+                // The raw text of a host resolution failure means little to the user, so it is
+                // replaced by a dialog
+                if (message.contains("Unable to resolve")) {
+                    showConnectionDialog()
+                } else {
+                    showToast(message)
                 }
             }
             else -> {
@@ -89,4 +88,38 @@
             }
         }
     }
+
+    private fun showToast(message: String) {
+        LayoutInflater.from(activity).inflate(R.layout.taost_layout, activity.binding.root, false)
+            .run {
+                findViewById<TextView>(R.id.toast_text).text = message
+                Toast(activity).apply {
+                    duration = Toast.LENGTH_LONG
+                    view = this@run
+                    show()
+                }
+            }
+    }
+
+    private fun showConnectionDialog() {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("No internet connection")
+            .setMessage("The server could not be reached. Check your connection and try again.")
+            .setPositiveButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings page
+            showToast("Network settings could not be opened")
+        }
+    }
 }
